The empty-page holder is documented as one whose setters can be called again later to change its content, but its image cannot come back once it has been hidden. Passing a null drawable hides the image. A later call with a real drawable, either as a Drawable or as a resource id, sets the picture but leaves the view hidden. As a result, an adapter that reuses the holder for a different empty state never shows the image again. Setting a drawable should make the image appear, whatever earlier calls did.

The holder has two image setters. setEmptyImage(int) resolves the id through getResources().getDrawable and passes the result on to setEmptyImage(Drawable). If the resource is missing it catches Resources.NotFoundException and does nothing. setEmptyImage(Drawable) has two branches. With null it calls emptyImageView.setVisibility(View.GONE). With a non-null drawable it calls only setImageDrawable, and its javadoc says outright that it does so "without touching visibility". Nothing in the class ever sets the image view back to VISIBLE.

This is a one-way switch, and it conflicts with the class comment, which promises that the setters can be called again later to change the content. For example, call setEmptyImage(null) and then setEmptyImage(someDrawable). Today the first call leaves the view GONE. The second call installs someDrawable on a view that is still GONE, so the user sees nothing and the layout keeps the space collapsed. The int overload behaves the same way: setEmptyImage(null) followed by setEmptyImage(R.drawable.something) ends with a GONE view holding a drawable no one can see. The adapter subclasses the holder and exposes two of its constructors, so a reused holder is the most likely way to hit this.

The fix belongs in setEmptyImage(Drawable), because the int overload already sends every successful lookup through it. After setImageDrawable in the non-null branch, I set the view to View.VISIBLE. Then visibility always follows the most recent successful image call: null hides the view, a drawable shows it. With the new lines, the sequence above ends with the view VISIBLE and showing someDrawable. The int sequence ends with the view VISIBLE and showing the resolved resource.

I considered handling this in setEmptyImage(int) instead, or setting visibility in both overloads. That would split one rule across two places, and a direct call with a Drawable would still be broken. I also considered keeping visibility untouched and adding a separate show method. That would leave the obvious call wrong and push the bookkeeping onto every caller, which is exactly what the holder's setters exist to prevent.

The missing-resource path needs care. setEmptyImage(0) still throws inside getDrawable, the exception is still caught, and setEmptyImage(Drawable) is never reached. So a holder hidden by null stays GONE after setEmptyImage(0), and a visible holder keeps its current image. That matches the int overload's javadoc, which says the view keeps its current state. I extend that javadoc to say that this includes a GONE left by an earlier null drawable. The default path also stays as it is. The constructors that pass drawable id 0 still leave the layout's own image untouched, because the new line only runs when a drawable has actually been resolved.

One change a caller could notice is the first call with a real drawable. If the layout declares empty_iv as hidden, a constructor given a valid drawable id now shows it, where before it stayed hidden. I expect the layout declares the image visible, since the null branch exists specifically to hide it, but that still has to be checked. A caller that hides the view itself and then sets a drawable will also see it come back. That fits the contract that setting a drawable means showing it.

Comments have to change too. The javadoc on setEmptyImage(Drawable) currently states the old behaviour and becomes false, so I rewrite it to say that a non-null drawable makes the view VISIBLE again. The class header says the setters can be called again later. I add a sentence there that the image's visibility follows the latest successful image call, so a reader does not have to dig into the setter to find out.

A test should pin down three sequences on a holder built from the View constructor. Null then a drawable should leave emptyImageView VISIBLE with that drawable set. Null then resource id 0 should leave it GONE. A drawable then null should leave it GONE. A fourth case should check that constructing with a valid drawable id yields a VISIBLE image.

@@ -2,7 +2,9 @@
  * Empty-page holder with a message, an image and a hint. Every Context constructor inflates the
  * empty-page layout without attaching it to the parent, then delegates to the View constructor,
  * which looks up the three child views. The fullest constructor then applies the text, image and
- * hint through the public setters. Those setters can be called again later to change the content.
+ * hint through the public setters. Those setters can be called again later to change the content;
+ * the image's visibility always follows the latest successful image call, so an image hidden by a
+ * null drawable shows again once a drawable is set.
  */
 package com.peltara.listmodule.viewholder;
 
@@ -79,7 +81,8 @@
 
     /**
      * A missing resource, such as id 0, makes getDrawable throw NotFoundException. The exception
-     * is caught, so the image view keeps its current state.
+     * is caught, so the image view keeps its current state, including a GONE visibility left by an
+     * earlier null drawable.
      */
     public void setEmptyImage(@DrawableRes int drawableId) {
         try {
@@ -90,14 +93,16 @@
     }
 
     /**
-     * Null sets the view to GONE, so it takes no space. A non-null drawable is set without
-     * touching visibility.
+     * Null sets the view to GONE, so it takes no space. A non-null drawable is set and the view
+     * is made VISIBLE again, so an image hidden by an earlier null call comes back when a
+     * drawable is supplied later.
      */
     public void setEmptyImage(@Nullable Drawable drawable) {
         if (drawable == null) {
             emptyImageView.setVisibility(View.GONE);
         } else {
             emptyImageView.setImageDrawable(drawable);
+            emptyImageView.setVisibility(View.VISIBLE);
         }
     }
 }
